The mission rule tests leave gaps that a broken blade renaming could slip through. Only one turbine is seeded, so nothing shows that renaming a blade leaves alone the missions of another turbine whose blades have the same names. The renamed blade only ever appears on top in a mission, never on the left or right. The three refused names are judged together, so a failure does not say which name got through. Created missions are never followed through a rename, and a custom-quality mission has only its flight distance checked. Please cover these cases without weakening any existing check.

The renaming test does two jobs in one body. It first tries three names that must be refused, then renames the second blade to "Fifteen-letters" and reads the turbine and the missions back. All of this runs against a single seeded turbine, uid 7, with blades A, B and C. The fixture therefore limits what the assertions can notice, however exact they are.

The most important gap is the scope of a rename. Blade names such as A, B and C are likely to repeat from one turbine to the next, so a rename that matched missions by blade name alone would corrupt the records of other turbines. With only turbine 7 in the database, that mistake gives the same rows as the correct behaviour. I need a second turbine with the same three names, because distinct names would hide the fault just as well as having no second turbine.

The second gap is the position of the name inside a mission. Today the only mission that names B is ("B", "C", "A"), with B on top, and the other one holds "?" three times. Suppose the renaming updated the top name and forgot the other two. The present assertion would still read ("Fifteen-letters", "C", "A") and ("?", "?", "?") and pass. If I add ("A", "B", "C") and ("C", "A", "B"), the expected rows become ("A", "Fifteen-letters", "C") and ("C", "A", "Fifteen-letters"), and the same fault fails on the second mission.

The scope check works in a similar way. I give the neighbouring turbine a mission ("B", "C", "A"), identical in names to the first mission of turbine 7. After the rename, the first row must start with "Fifteen-letters" and the neighbour's row must still start with "B". The neighbour's own blade names must also still be A, B and C. A renaming that ignores the turbine turns that last mission into ("Fifteen-letters", "C", "A"), which the new expectation rejects.

The refusals deserve their own test. At present "  ", "Sixteen-letters!" and "C" are tried in a row and the turbine is read once afterwards. A name that got through would probably still be caught, either by that read or by the later mission assertion, but the failure would not say clearly which attempt went wrong. Checking the turbine and the missions after each name, with the name in the assertion message, ties the failure to its cause. It also states directly that a refused name changes no mission.

I keep the three refused names and the 15-character accepted name exactly as they are. "Sixteen-letters!" has 16 characters and "Fifteen-letters" has 15, so the pair still pins the length limit from both sides. The refusal test needs a mission that names B, since otherwise its mission assertion could not detect a write. One mission, ("B", "C", "A"), is enough there.

The creation test has a smaller weakness. For the ONBOARD mission at FAR_AWAY it compares the whole parameter map, but for the CUSTOM mission it looks only at "flightDistance" and expects "12". If the creation lost the user's "superpositionPct" of "55" for a custom quality, or dropped a default, that single lookup would still succeed. Comparing with `calculator.defaultParameters + user` covers the distance as well, because `user` holds "flightDistance" as "12" and the right-hand map wins in a Kotlin map sum. The old check is therefore contained in the new one.

The two rules also meet in a place that no test visits. A mission made by `createMission` has to belong to the turbine its view model was built for, otherwise a later rename cannot find it. I can pin this without relying on any further property of the mission row. I create one mission through a view model for turbine 7 and one through a view model for turbine 8, both with the orientation B, C, A, and then rename the second blade of turbine 7. The expected rows are ("Fifteen-letters", "C", "A") and ("B", "C", "A"). If both missions were stored under one turbine, the two rows would come out alike.

For the fixture, I seed the second turbine in the existing `@Before` step instead of inside the tests that need it. It must share the campaign, and `campaignId` is a local value there. A fixed uid of 8 follows the same reasoning as the fixed 7: missions and lookups can refer to it directly. The extra row is harmless to the present assertions, which find their turbine by uid or read missions only.

`addMission` gets the turbine as a last parameter that defaults to `turbineId`, so calls that mean the main turbine stay short and the one for the neighbour stands out. I leave `rename` alone, because every rename in these tests concerns turbine 7. Reading the blade names now happens for two turbines, so a small helper that takes the uid replaces the repeated lookup. `missions` can stay as it is: it returns every mission in uid order, which is just what I want when a neighbour's mission must be seen to be untouched.

I considered renaming a blade in the first or third position too, but the tests only use `BladePosition.LEFT`, and the gaps I care about are in the missions, not in the choice of blade. Putting B in all three mission columns gives more coverage for less. I also prefer literal expected rows to values computed from the input, since a computed expectation could repeat the mistake it is meant to catch.

The expectation that a rename is confined to its own turbine rests on production code, which probably selects missions by turbine but still has to be checked by running the test. If it fails, the fault lies in the renaming and the expectation should stand. The opening comment also has to change, because it describes one seeded turbine and presents renaming and creation as alternatives, while one test now uses both.

@@ -1,8 +1,8 @@
 /*
  * Checks how blade renaming and mission creation change the app database, without any UI. A
- * @Before step seeds one user, a blade campaign and turbine 7 with blades A, B and C. Each test
- * then inserts missions, calls the renaming or the view model's creation, and reads the rows back.
- * Missions are compared in uid order, so the first one inserted comes first.
+ * @Before step seeds one user, a blade campaign and turbines 7 and 8, both with blades A, B and C.
+ * Each test then inserts missions, calls the renaming, the view model's creation or both, and reads
+ * the rows back. Missions are compared in uid order, so the first one inserted comes first.
  */
 package com.torbenor.dronoblade_android.missions_screen
 
@@ -42,17 +42,23 @@
      * its insert.
      */
     private val turbineId = 7
+    /**
+     * Another turbine of the campaign. Its blades have the same names, so a change that goes by
+     * the name alone would reach its missions too.
+     */
+    private val neighbourId = 8
 
     @Before
     fun turbineOfAPilotsBladeCampaign() = io {
         val userId = db.userDao().addUser(UserEntity(0, "pilot@torbenor.example", "a", "c", "r")).toInt()
         val campaignId = db.campaignDao().insert(CampaignEntity(0, userId, "101", "Serra Blades", Date(), InspectionKind.BLADES)).toInt()
         db.turbineDao().insert(TurbineEntity(turbineId, campaignId, "SE-01", "Serra", false, 41.0, 0.0, "A", "B", "C"))
+        db.turbineDao().insert(TurbineEntity(neighbourId, campaignId, "SE-02", "Ridge", false, 41.0, 0.0, "A", "B", "C"))
     }
 
-    private fun addMission(top: String, left: String, right: String) = io {
+    private fun addMission(top: String, left: String, right: String, turbine: Int = turbineId) = io {
         db.missionDao().insert(MissionEntity(0, "pilot", Date(), "3blades", mapOf(), MissionStatus.NOT_STARTED, top, left, right,
-            CameraInfo.H30T, MissionQuality.HIGH_QUALITY, turbineId))
+            CameraInfo.H30T, MissionQuality.HIGH_QUALITY, turbine))
     }
 
     private fun rename(position: BladePosition, name: String) = io {
@@ -64,23 +70,35 @@
      */
     private fun missions() = io { db.missionDao().getAll() }.sortedBy { it.uid }.map { listOf(it.topBladeName, it.leftBladeName, it.rightBladeName) }
 
+    private fun bladesOf(turbine: Int) = io { db.turbineDao().findById(turbine) }.bladeNames()
+
     @Test
-    fun bladeNamesAreRefusedWhenBlankTooLongOrTakenAndRenamedWithTheirMissions() {
+    fun bladeNamesAreRefusedWhenBlankTooLongOrTaken() {
         addMission("B", "C", "A")
+        // A blank name, a 16-character one, and C, which the third blade already has. After each
+        // of them the turbine still reads A, B, C and the mission still names B.
+        for (name in listOf("  ", "Sixteen-letters!", "C")) {
+            rename(BladePosition.LEFT, name)
+            assertEquals("turbine after '$name'", Triple("A", "B", "C"), bladesOf(turbineId))
+            assertEquals("missions after '$name'", listOf(listOf("B", "C", "A")), missions())
+        }
+    }
+
+    @Test
+    fun aBladeIsRenamedWhereverItsTurbinesMissionsNameItAndOnNoOtherTurbine() {
+        // B is on top, left and right in turn, then in no place, then on the other turbine.
+        addMission("B", "C", "A")
+        addMission("A", "B", "C")
+        addMission("C", "A", "B")
         addMission("?", "?", "?")
-        // Three refusals follow: a blank name, a 16-character one, and C, which the third blade
-        // already has. After them the turbine still reads A, B, C.
-        rename(BladePosition.LEFT, "  ")
-        rename(BladePosition.LEFT, "Sixteen-letters!")
-        rename(BladePosition.LEFT, "C")
-        assertEquals(Triple("A", "B", "C"), io { db.turbineDao().findById(turbineId) }.bladeNames())
+        addMission("B", "C", "A", neighbourId)
 
-        // The second blade (index 1) is renamed on the turbine and wherever a mission names it.
+        // The second blade (index 1) gets a name of 15 characters, the longest allowed.
         rename(BladePosition.LEFT, "Fifteen-letters")
-        assertEquals(Triple("A", "Fifteen-letters", "C"), io { db.turbineDao().findById(turbineId) }.bladeNames())
-        // The first mission had B on top, so it now carries the new 15-character name, while the
-        // mission with "?" stays as it was.
-        assertEquals(listOf(listOf("Fifteen-letters", "C", "A"), listOf("?", "?", "?")), missions())
+        assertEquals(Triple("A", "Fifteen-letters", "C"), bladesOf(turbineId))
+        assertEquals(Triple("A", "B", "C"), bladesOf(neighbourId))
+        assertEquals(listOf(listOf("Fifteen-letters", "C", "A"), listOf("A", "Fifteen-letters", "C"),
+            listOf("C", "A", "Fifteen-letters"), listOf("?", "?", "?"), listOf("B", "C", "A")), missions())
     }
 
     @Test
@@ -99,12 +117,27 @@
         val (standard, custom) = io { db.missionDao().getAll() }.sortedBy { it.uid }
         // The camera and quality decide the distance over the user's; every default is kept.
         assertEquals(calculator.defaultParameters + user + ("flightDistance" to "7"), standard.parameters)
-        // A custom quality has no distance of its own: the user's stays.
-        assertEquals("12", custom.parameters["flightDistance"])
+        // A custom quality has no distance of its own: the user's 12 stays, with all other values.
+        assertEquals(calculator.defaultParameters + user, custom.parameters)
         // The pilot is the seeded user's e-mail, not a value passed to createMission.
         assertEquals(listOf("pilot@torbenor.example", "pilot@torbenor.example"), listOf(standard.pilot, custom.pilot))
         // The first creation had no orientation and stores "?" for each blade; the second stores
         // B, C, A from the selection.
         assertEquals(listOf(listOf("?", "?", "?"), listOf("B", "C", "A")), missions())
     }
+
+    @Test
+    fun createdMissionsFollowTheRenamesOfTheirOwnTurbineOnly() {
+        val calculator = CalculatorProvider.getInstance(app).get("3blades")
+        val orientation = OrientationSelection.bladeOrientationToOrientationSelection("B", "C", "A")
+        val user = mapOf("flightDistance" to "12")
+        // Each turbine's view model creates one mission, both with the same blade names.
+        for (turbine in listOf(turbineId, neighbourId)) {
+            val vm = MissionsVM(turbine, app, DroneRepository(droneManager))
+            io { vm.createMission(calculator, user, CameraInfo.P1_50, MissionQuality.CUSTOM, orientation).join() }
+        }
+
+        rename(BladePosition.LEFT, "Fifteen-letters")
+        assertEquals(listOf(listOf("Fifteen-letters", "C", "A"), listOf("B", "C", "A")), missions())
+    }
 }
